When no SPKM credential can be built, every store-side cause (no key under the alias, a key that is not private, a missing certificate chain) produces the same "No identity" text. Store failures are rethrown without their cause or the identity involved. The messages should say which condition failed and keep the original exception.

The constructor looks up the key and certificate chain under the alias from `name.getName()`. It then runs a single combined test: `!(k instanceof PrivateKey) || chain == null || chain.length == 0`. All three failures lead to one `GSSException` with `NO_CRED` and the text "No identity '…' in the protected store". Whoever reads that text cannot tell a missing entry from an entry holding the wrong kind of key, or from a key entry whose certificate chain is empty. Each of these needs a different fix in the store. The two catch blocks have the opposite problem. They pass on only `e.getMessage()`, so the identity is missing from the text and the original `BadPasswordException` or `KeyStoreException` is dropped, along with its stack trace.

I will split the combined condition into three ordered checks. The text of each check names the alias that was looked up and the specific failure. The major code stays `NO_CRED` and the minor code stays 0, so callers that branch on `getMajor()` see no difference. For a key that is not private, I print `k.getAlgorithm()`, which the `Key` interface provides, because it shows what was actually stored. In the catch blocks, I prefix the message with the identity and attach the store exception through `initCause`. The `GSSException` constructor used here sets no cause of its own, so `initCause` cannot fail. Chaining the cause also works regardless of how `GSSException` renders its minor string.

For example, suppose an alias exists but holds only a trusted certificate. The store then probably returns a null key. Today this gives "No identity 'X' in the protected store". Afterwards it gives that text followed by "no key under alias 'X'". If the alias holds a key entry with an empty chain, the new text reports that the key entry has no certificate chain. A wrong password such as "guess" still raises a `GSSException` with `NO_CRED`. Its text now names the identity and its cause is the `BadPasswordException`. The existing test only checks that the exception type is thrown, so it keeps passing.

The order of the checks matters: the null-key case must come before the `instanceof` test. That way `k.getAlgorithm()` is never called on a null key. A test could assert the cause chain on the wrong-password path.

@@ -44,14 +44,22 @@
             KeyStore store = PStore.getInstance(null).getKeyStore();
             Key k = store.getKey(name.getName(), password);
             Certificate[] chain = store.getCertificateChain(name.getName());
-            if (!(k instanceof PrivateKey) || chain == null || chain.length == 0)
-                throw new GSSException(GSSException.NO_CRED, 0, "No identity '" + name + "' in the protected store");
+            if (k == null)
+                throw new GSSException(GSSException.NO_CRED, 0, "No identity '" + name + "' in the protected store: no key under alias '" + name.getName() + "'");
+            if (!(k instanceof PrivateKey))
+                throw new GSSException(GSSException.NO_CRED, 0, "No identity '" + name + "' in the protected store: alias '" + name.getName() + "' holds a " + k.getAlgorithm() + " key that is not private");
+            if (chain == null || chain.length == 0)
+                throw new GSSException(GSSException.NO_CRED, 0, "No identity '" + name + "' in the protected store: key entry '" + name.getName() + "' has no certificate chain");
             key = (PrivateKey) k;
             cert = (X509Certificate) chain[0];
         } catch (BadPasswordException e) {
-            throw new GSSException(GSSException.NO_CRED, 0, e.getMessage());
+            GSSException g = new GSSException(GSSException.NO_CRED, 0, "Cannot open the key of '" + name + "': " + e.getMessage());
+            g.initCause(e);
+            throw g;
         } catch (KeyStoreException e) {
-            throw new GSSException(GSSException.NO_CRED, 0, e.getMessage());
+            GSSException g = new GSSException(GSSException.NO_CRED, 0, "Cannot read the identity '" + name + "' from the protected store: " + e.getMessage());
+            g.initCause(e);
+            throw g;
         }
     }
 
